Paging through the catalog is one of the busiest reads in the app, and the query behind it does more work than it needs to. The category filter is written as `(? IS NULL OR categoryId = ?)`. That gives SQLite one generic statement that has to test a bound value on every row of the kind, and it cannot narrow straight to one category. Each page is also collected into a list that starts small and is copied several times as it grows. Paged reads should do only the work their filter needs and build their result lists cheaply, while returning exactly the same rows in the same order as now.

Variant 0 prepares a single statement for every call: `kind = ? AND (? IS NULL OR categoryId = ?)`, ordered by title without regard to case, with `LIMIT ? OFFSET ?`. The category id fills placeholders 2 and 3. Each is bound through its own null check, either `d` for null or `i` for the value. Limit and offset then go to placeholders 4 and 5. CatalogDao.getItemsInCategory calls this for every page of a kind, so this is the path that runs whenever a catalog screen scrolls.

The trouble is the OR on a bound value. SQLite compiles the statement once, before it knows whether the parameter will be null. The plan therefore has to serve both meanings. It cannot use an index lookup on `categoryId = ?`, because the other half of the OR might be true. So it walks every row of the kind, probably through an index on `kind` if one exists, and evaluates `? IS NULL OR categoryId = ?` on each row before it can sort and cut the page. When a category is given, that is wasted scanning over every row of the kind that belongs to other categories. When no category is given, it is a redundant test per row that is always true.

Both cases have a simple, exact equivalent. With a non-null category, the condition is the same as `kind = ? AND categoryId = ?`. With a null category, it is the same as `kind = ?` alone. I will keep two constant SQL strings, one per case, and choose between them from `categoryId`. Both keep `ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?` unchanged, so the order of rows and the paging stay as they are. Each string is a static constant, so no SQL is built per call. The connection may also keep prepared statements keyed by SQL text; if it does, two fixed strings work with that as well as one did.

Another fix the code seems to invite is keeping the single statement and binding the category once with `?2` reused. That still leaves the OR in the plan, so it saves a bind call and nothing else. Splitting the statement is the only option here that changes what the planner can do. The split also removes one of the two category binds, and in the null case it removes both.

Binding has to follow the split, because the placeholder numbers now depend on the case. I will keep `kind` at 1, bind the category at 2 only when it is non-null, and put limit and offset on the next two positions with a running index. Take kind "movie", no category, limit 20 and offset 40. Today null goes to 2 and 3, 20 to 4 and 40 to 5. Under the new lines the kind-only statement gets 20 at 2 and 40 at 3. With category "c7" and the same page, today "c7" goes to 2 and 3, 20 to 4 and 40 to 5. Under the new lines "c7" goes to 2, 20 to 3 and 40 to 4. Both return the third page of 20 titles, as before.

The second cost is in collecting the rows. Both branches start with `new ArrayList()` and grow it one row at a time. For a page of 50 rows, the backing array is reallocated and copied several times as it grows from the default size. The SQL already caps how many rows can come back. In variant 0 that cap is `this.limit`. In the default branch, the existing comment says `offset` holds the row limit, bound right after the ids. So each list can be created with room for the whole page up front.

The capacity needs bounds, because the limit is a caller's number and not a promise. SQLite treats a negative LIMIT as no limit at all. A caller could also pass a very large limit to mean "everything" and then get a handful of rows. Reserving that much would cost more than it saves. I will add a small static helper that returns the limit when it lies between 0 and a fixed cap of 256. Any negative or larger value falls back to the cap. A limit of 0 gives an empty list with no room reserved, which is correct because the query can return nothing. Past the cap the list still grows normally, so the contents never depend on the guess.

I am deliberately not touching the per-row mapping. For the non-null case, reusing `this.kind` or the bound category instead of reading the columns looks tempting. But whether the stored value always matches the bound string character for character depends on the columns' declared collation, which I would have to check first. That saving could change returned values, so it stays out. The column index lookups by name happen once per query, not once per row, so they are not part of the hot loop.

The default branch changes only in how its list is created. Its SQL, the ids bound in list order, `offset` at `idCount + 1` and 0 at `idCount + 2` stay exactly as they are, and so does the mapping to UserLibraryEntity. Callers of either variant still get a new list of the same rows in the same order, and still an empty list rather than null when nothing matches.

The comments inside variant 0 describe the two category placeholders and require both to get the same value. That becomes false once the statements split, so I will rewrite them. They will say that a null category pages through the whole kind, that each case has its own statement without an OR on a bound value, and where the page bounds land. The class header still describes the behaviour correctly and needs no change.

A test should run variant 0 against a small in-memory table. The table should hold rows in two categories of one kind, plus a row of another kind. With a null category it should return every row of the kind, sorted by title without regard to case. With a given category it should return only that category's rows. For both cases, limit and offset should cut the pages exactly as before: limit 2 with offset 2 gives the second pair. It should also cover limit 0, which gives an empty list, and limit -1, which returns every matching row even though the reserved capacity is only the cap. The default branch should still map the same rows for a list of three ids, with the row limit taken from `offset`.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class CatalogPageQuery implements o3.Function1 {
+    /** Variant 0 without a category: one page of every item of the kind. */
+    private static final String PAGE_OF_KIND_SQL = "SELECT * FROM catalog_items WHERE kind = ? ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?";
+    /** Variant 0 with a category: one page of the items of the kind in that category. */
+    private static final String PAGE_OF_CATEGORY_SQL = "SELECT * FROM catalog_items WHERE kind = ? AND categoryId = ? ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?";
+    /**
+     * Largest capacity reserved up front for a result list, so that a very large or unbounded row
+     * limit does not allocate more than a page is likely to need.
+     */
+    private static final int MAX_RESERVED_ROWS = 256;
+
     public final int variant;
     public final String kind;
     /**
@@ -38,6 +48,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Capacity to reserve for a result list when the SQL returns at most rowLimit rows. SQLite
+     * treats a negative LIMIT as no limit, so that case, like any limit above MAX_RESERVED_ROWS,
+     * reserves the cap and lets the list grow from there.
+     */
+    private static int reservedCapacity(int rowLimit) {
+        if (rowLimit < 0 || rowLimit > MAX_RESERVED_ROWS) {
+            return MAX_RESERVED_ROWS;
+        }
+        return rowLimit;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
@@ -45,27 +67,23 @@
                 Object filterValue = this.filter;
                 String categoryId = (String) filterValue;
                 p3.Intrinsics.e((u1.a_2) obj, "_connection");
-                // The category fills two placeholders. When it is null, '? IS NULL' holds for
-                // every row, so the page covers the whole kind; otherwise only rows with that
-                // categoryId match. For example, limit 20 with offset 40 returns the third page of
-                // 20 titles.
-                u1.c_2 statement = ((u1.a_2) obj).P("SELECT * FROM catalog_items WHERE kind = ? AND (? IS NULL OR categoryId = ?) ORDER BY title COLLATE NOCASE LIMIT ? OFFSET ?");
+                // A null category pages through the whole kind; otherwise only rows with that
+                // categoryId match. Each case has its own statement without an OR on a bound
+                // value, so SQLite can narrow by kind and categoryId directly instead of testing
+                // '? IS NULL' on every row of the kind. For example, limit 20 with offset 40
+                // returns the third page of 20 titles.
+                u1.c_2 statement = ((u1.a_2) obj).P(categoryId == null ? PAGE_OF_KIND_SQL : PAGE_OF_CATEGORY_SQL);
                 try {
                     statement.i(this.kind, 1);
-                    // Both category placeholders must get the same value, so that the null test
-                    // and the equality test agree.
-                    if (categoryId == null) {
-                        statement.d(2);
-                    } else {
-                        statement.i(categoryId, 2);
+                    // The category takes placeholder 2 only when there is one; limit and offset
+                    // follow on the next two placeholders.
+                    int nextIndex = 2;
+                    if (categoryId != null) {
+                        statement.i(categoryId, nextIndex);
+                        nextIndex++;
                     }
-                    if (categoryId == null) {
-                        statement.d(3);
-                    } else {
-                        statement.i(categoryId, 3);
-                    }
-                    statement.b(4, this.limit);
-                    statement.b(5, this.offset);
+                    statement.b(nextIndex, this.limit);
+                    statement.b(nextIndex + 1, this.offset);
                     int kindIndex = B1.b_2.p(statement, "kind");
                     int remoteIdIndex = B1.b_2.p(statement, "remoteId");
                     int categoryIdIndex = B1.b_2.p(statement, "categoryId");
@@ -75,7 +93,8 @@
                     int addedAtIndex = B1.b_2.p(statement, "addedAt");
                     int updatedAtIndex = B1.b_2.p(statement, "updatedAt");
                     int syncGenerationIndex = B1.b_2.p(statement, "syncGeneration");
-                    ArrayList items = new ArrayList();
+                    // LIMIT caps the page, so reserve room for it and skip growing the list row by row.
+                    ArrayList items = new ArrayList(reservedCapacity(this.limit));
                     while (statement.F()) {
                         String itemKind = statement.j(kindIndex);
                         String remoteId = statement.j(remoteIdIndex);
@@ -117,7 +136,8 @@
                     int favoriteColumn = B1.b_2.p(libraryStatement, "favorite");
                     int updatedAtColumn = B1.b_2.p(libraryStatement, "updatedAt");
                     int syncStateColumn = B1.b_2.p(libraryStatement, "syncState");
-                    ArrayList libraryItems = new ArrayList();
+                    // offset is the row limit here, so it bounds how many entries can arrive.
+                    ArrayList libraryItems = new ArrayList(reservedCapacity(this.offset));
                     while (libraryStatement.F()) {
                         String contentType = libraryStatement.j(contentTypeColumn);
                         String contentId = libraryStatement.j(contentIdColumn);
